The loose number adapters disagree with each other about what they accept. Integer and Long fields take "true"/"false" (lower case only), Boolean takes them in any case, and Float, Double and BigDecimal reject them outright, although the class comment says a boolean may arrive in any form. Float and Double also accept text no JSON number can be, such as "NaN", "Infinity", "0x1p3" or "1f". They also turn an out-of-range value like "1e400" into infinity without complaint, while Integer and Long reject overflow. All numeric types should read the same inputs, in plain decimal notation, and should reject values their type cannot hold.

Every numeric and boolean adapter here funnels through `LooseTypeAdapter.read`. It handles null, objects and arrays, and blank text, and hands the trimmed text of a number, string or boolean to `fromText`. It turns any `NumberFormatException` or `ArithmeticException` thrown there into a `JsonSyntaxException` with the message "not a number: " plus the untrimmed text. So the real behaviour of each type comes down to its `fromText`, and those five or six one-liners each parse in their own way.

`BooleanTypeAdapter` compares against "true" and "false" with `equalsIgnoreCase` and falls back to `new BigDecimal(text).signum()`. `IntegerTypeAdapter` has its own static `bool` that uses plain `equals`. So "TRUE" becomes 1 for a Boolean field but fails for an Integer field with "not a number: TRUE". `LongTypeAdapter` borrows that same `bool`. `FloatTypeAdapter`, `DoubleTypeAdapter` and `BigDecimalTypeAdapter` have no boolean handling at all. A server that sends `"weight": true`, or `"ratio": "false"`, gets a syntax error on a Double field, while the same value on an Integer field reads as 1 or 0. The class comment promises that a boolean may come as a number or string, and that a value is read whatever JSON type it was sent as. The floating-point types do not honour that.

The opposite gap is that Float and Double are too loose. `Float.parseFloat` and `Double.parseDouble` accept Java literal syntax, not JSON number syntax. They take "NaN", "Infinity", "-Infinity", hexadecimal forms such as "0x1p3", and type suffixes such as "1f" or "2d". None of these is a JSON number. The NaN and infinity cases are worse than odd. `write` passes any `Number` straight to `JsonWriter.value(Number)`. A non-finite value there is probably refused by the writer, or, if the writer is lenient, emitted as a bare token that no strict JSON reader accepts. Reading such a value therefore sets up a failure later, at the point where the object is sent back.

Range is the third inconsistency. `intValueExact` and `longValueExact` throw `ArithmeticException` on overflow, which `read` reports as a syntax error. `Float.parseFloat("3.5e38")` and `Double.parseDouble("1e400")` quietly return infinity instead. An Integer field refuses a value it cannot hold, but a Double field stores infinity.

All three problems have one cause: there is no single idea of "the numeric value of this text". I want one protected static helper in the base class, `number`. It maps "true" and "false" in any case to `BigDecimal.ONE` and `BigDecimal.ZERO`, and parses everything else with `new BigDecimal(text)`. `BigDecimal` accepts exactly plain decimal notation with an optional sign, fraction and exponent. It rejects "NaN", "Infinity", hex and suffixes with a `NumberFormatException`, which `read` already reports properly. Every numeric adapter then converts that exact decimal to its own type: `intValueExact`, `longValueExact`, `floatValue`, `doubleValue`, or the decimal itself. The boolean adapter keeps its rule as `number(text).signum() != 0`, which produces the same results as its current code, including the case-insensitive words.

For the floating-point types I also need to catch overflow. `BigDecimal.floatValue` and `doubleValue` return infinity when the magnitude is too large. A small helper, `checkFinite(double)`, throws `ArithmeticException` in that case. A float widens to a double with its infinity intact, so one helper serves both types. Throwing `ArithmeticException` rather than a Gson exception is deliberate. It is exactly what `intValueExact` throws for Integer overflow, so `read` reports all overflow the same way, with the same "not a number" message, and I do not add a second reporting path.

I considered the smaller fix of adding the boolean check to Float and Double and keeping `parseFloat`/`parseDouble`. That would close the boolean gap but leave the NaN, hex and silent-infinity problems, and the adapters would still each parse on their own. I also considered filtering "NaN" and "Infinity" by string before `parseDouble`. That is a blacklist of Java syntax, and it would still miss hex and suffixes. Going through `BigDecimal` gives a whitelist that matches JSON's number grammar closely, and Boolean, Integer, Long and BigDecimal already rely on it.

`IntegerTypeAdapter.bool` is package-private and static, and `LongTypeAdapter` uses it now. Something else in the package might use it too, so I keep the method with the same signature. It becomes a thin wrapper over the new base-class `flag` lookup and now matches case-insensitively, like everything else. Long then simply calls `number(text).longValueExact()` and no longer needs `bool`. The adapter registrations in the factory construct each adapter with its no-argument constructor under the same class names. Nothing about those names or constructors changes, so the factory compiles as it is.

Two examples show the difference. Today a Double field reading the JSON string "true" calls `Double.parseDouble("true")`, which throws, so the caller gets `JsonSyntaxException` "not a number: true". With the new lines, `number("true")` is `BigDecimal.ONE`, `doubleValue()` gives 1.0, and the field holds 1.0. Today a Double field reading the bare number 1e400 returns `Double.POSITIVE_INFINITY`. With the new lines, `new BigDecimal("1e400").doubleValue()` is infinite, `checkFinite` throws, and the caller gets "not a number: 1e400". A Float reading "3.5e38" behaves the same way, because that value exceeds the largest finite float.

There are edge cases to be honest about. Values too small for the type still underflow quietly to zero, as they do now. That loses precision but is not a value the type cannot hold, so I leave it. "-0.0" read as Float or Double becomes positive zero, because a `BigDecimal` zero carries no sign. No server is likely to depend on the sign of zero, and I accept that. `new BigDecimal` refuses an exponent beyond the int range with a `NumberFormatException`, so absurd exponents are still rejected rather than overflowing. Leading and trailing blanks are already trimmed by `read` before `fromText`, so `BigDecimal`'s refusal of whitespace does not matter. The message text and the exception type callers see do not change. Only which inputs succeed changes.

Writing is untouched. Because non-finite values can no longer enter through these adapters, the NaN problem on output can only arise from values a program sets itself.

The class comment needs a sentence saying the words true and false count as 1 and 0 for every number type. It also needs to say that only plain decimal notation is read and that a value outside the type's range is an error. The Boolean adapter's own comment stays true.

A test should cover the following. "true", "FALSE" and JSON true read into each of Integer, Long, Float, Double and BigDecimal as 1 or 0. "NaN", "Infinity", "0x1p3" and "1f" fail with `JsonSyntaxException` for Float and Double. "1e400" fails for Double and "3.5e38" for Float, while "3.4e38" still reads. Integer overflow still fails as before. " 12 " and "12.0" still read as 12 for Integer. Boolean still treats "2" as true and "0" as false.

@@ -12,8 +12,10 @@
 
 /**
  * Reads a value whatever JSON type the server sent it as: a number may come as a string ("12"),
- * a boolean as a number or string, an empty string as no number. JSON null stays null. Writes
- * the value as its own JSON type.
+ * a boolean as a number or string, an empty string as no number. JSON null stays null. Every
+ * number type reads true and false, in any case, as 1 and 0. Numbers are read in plain decimal
+ * notation only, and a value outside the range of its type is an error. Writes the value as its
+ * own JSON type.
  */
 public abstract class LooseTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -48,6 +50,30 @@
 
     protected T emptyText(String text) {
         return null;
+    }
+
+    /**
+     * Reads the text of a number or a boolean as an exact decimal: "true" is 1 and "false" is 0,
+     * in any case. Only plain decimal notation is accepted, so "NaN", "Infinity", hex and type
+     * suffixes such as "1f" throw NumberFormatException.
+     */
+    protected static BigDecimal number(String text) {
+        BigDecimal flag = flag(text);
+        return flag != null ? flag : new BigDecimal(text);
+    }
+
+    /** 1 for "true", 0 for "false" in any case, otherwise null. */
+    static BigDecimal flag(String text) {
+        if ("true".equalsIgnoreCase(text)) return BigDecimal.ONE;
+        if ("false".equalsIgnoreCase(text)) return BigDecimal.ZERO;
+        return null;
+    }
+
+    /** A value too large for its type is reported like an integer overflow. */
+    protected static void checkFinite(double value) {
+        if (Double.isInfinite(value)) {
+            throw new ArithmeticException("out of range");
+        }
     }
 
     @Override
@@ -94,49 +120,51 @@
 class BooleanTypeAdapter extends LooseTypeAdapter<Boolean> {
     @Override
     protected Boolean fromText(String text) {
-        if ("true".equalsIgnoreCase(text)) return true;
-        if ("false".equalsIgnoreCase(text)) return false;
-        return new BigDecimal(text).signum() != 0;
+        return number(text).signum() != 0;
     }
 }
 
 class IntegerTypeAdapter extends LooseTypeAdapter<Integer> {
     @Override
     protected Integer fromText(String text) {
-        Integer bool = bool(text);
-        return bool != null ? bool : new BigDecimal(text).intValueExact();
+        return number(text).intValueExact();
     }
 
+    /** 1 for "true", 0 for "false" in any case, otherwise null. */
     static Integer bool(String text) {
-        return "true".equals(text) ? Integer.valueOf(1) : "false".equals(text) ? Integer.valueOf(0) : null;
+        BigDecimal flag = flag(text);
+        return flag != null ? Integer.valueOf(flag.intValue()) : null;
     }
 }
 
 class LongTypeAdapter extends LooseTypeAdapter<Long> {
     @Override
     protected Long fromText(String text) {
-        Integer bool = IntegerTypeAdapter.bool(text);
-        return bool != null ? Long.valueOf(bool) : new BigDecimal(text).longValueExact();
+        return number(text).longValueExact();
     }
 }
 
 class FloatTypeAdapter extends LooseTypeAdapter<Float> {
     @Override
     protected Float fromText(String text) {
-        return Float.parseFloat(text);
+        float value = number(text).floatValue();
+        checkFinite(value);
+        return value;
     }
 }
 
 class DoubleTypeAdapter extends LooseTypeAdapter<Double> {
     @Override
     protected Double fromText(String text) {
-        return Double.parseDouble(text);
+        double value = number(text).doubleValue();
+        checkFinite(value);
+        return value;
     }
 }
 
 class BigDecimalTypeAdapter extends LooseTypeAdapter<BigDecimal> {
     @Override
     protected BigDecimal fromText(String text) {
-        return new BigDecimal(text);
+        return number(text);
     }
 }
